A child given to BoundsLayeredPane with addScaled stays unplaced until the pane is next shown, hidden, moved or resized, so one that joins a pane already on screen keeps its old bounds. Its proportions cannot be changed afterwards either, and removeAll leaves old children tracked, so later resizes still move them.

Scaled children should take their place at once when the pane has a size, and removeAll should forget them. Callers need setScaledBounds(component, x, y, width, height) to change a child's fractions in place, with an IllegalArgumentException for a component not added through addScaled.

As it stands, addScaled does two things under the boundsMap lock: it calls super.add and stores the four fractions as a Rectangle2D.Double. It never computes any bounds. Its own comment admits this, saying the child is only placed at the next component event of the pane. The arithmetic that turns fractions into pixels sits in the loop of relayoutChildren, which goes over every entry in the map.

That is fine while a window is being built, because the pane has no size yet and a resize is bound to follow. It is wrong for a child that arrives later. Take a pane of 800x600 that is already showing, and a fresh component added with fractions 0.5, 0, 0.5, 1. A new component has bounds (0, 0, 0, 0), so today it stays invisible until somebody happens to move or resize the pane. With placement done as part of the call, it gets (400, 0, 400, 600) straight away.

This matters for how the pane is used. StgyEditor fills it with rulerScrollPanel over the full area right after constructing it, and it also calls remove with birdsEyeView, so children do leave a living pane. The overview is probably put back later through addScaled as well, which is exactly the case where nothing prompts a relayout. I should check how that path copes at present, since a workaround there may become unnecessary, though it should stay harmless.

The second gap is that fractions are fixed once stored. The only route to new ones is to call addScaled again, and that takes the child out of the container and inserts it afresh. It can lose focus and its position within its layer, and it still waits for an event before it moves. A direct setScaledBounds avoids all that: it replaces the stored rectangle and moves the child, leaving the container's child list alone.

The third gap concerns the map's contents. By the class comment, boundsMap is handled in addScaled, remove(int) and the relayout, so removeAll does not reach it. The inherited removeAll does not go through remove(int), which means its children stay in the map. If such a child is then put in some other container, the next resize of this pane calls setBounds on it there. An override that clears the map together with the children closes that hole, under the same lock.

For the placement itself, the simplest idea is to call relayoutChildren from addScaled. I decide against it because it would set the bounds of every scaled child whenever one is added or changed. If a caller has temporarily shifted a sibling by hand, that sibling would jump back for no reason connected with the call. Moving the arithmetic for one child into a private method lets the loop and the two public calls share it, and only the child in question moves.

I also consider moving everything into doLayout and dropping the component listener. That would tie placement to validation, so children would be repositioned at moments when they are left alone today, and the public listener methods would lose their purpose. The need here is narrower than that, so the event handling stays and the loop simply hands each entry to the shared method.

When the pane's width or height is still zero, nothing should be placed. Multiplying by zero would collapse a child that already has bounds of its own, whereas today it keeps them until the first event. So the immediate step is conditional on both dimensions being positive, and the fractions are stored either way. The construction-time call in StgyEditor should therefore behave as before, since a newly built pane measures 0x0.

Setting a child's bounds does not lay out that child's own contents; it only marks them invalid. On a resize I leave that as it is, but a call that arrives out of the blue should not depend on the caller remembering to validate. I therefore ask for a revalidate after an immediate placement. It only queues work for the event thread, so calling it while holding the map's lock is acceptable, and super.add already runs under that lock.

Handing setScaledBounds a component that has no entry is a caller's mistake: either it was added by another add method or it has already been removed. Storing fractions for it would make the pane start steering something it does not own, and ignoring the call would hide the error, so an IllegalArgumentException fits best. The rounding must not shift either. In a pane 801 wide, a right half starts at 400.5, and getBounds widens that to x 400 and width 401; the shared method has to keep using it so that immediate placement and a later resize agree to the pixel.

Tests can run without a window by calling setSize on the pane. They should pin (400, 0, 400, 600) directly after addScaled at 800x600, and (200, 0, 400, 600) after setScaledBounds with 0.25, 0, 0.5, 1, with the child's layer and index unchanged. They should also check that a child added to an unsized pane keeps its bounds until componentResized is called, that a child dropped by removeAll is not moved by that handler, and that an unknown component raises the exception.

@@ -2,8 +2,9 @@
  * Lays out child components in proportion to the pane's own size. addScaled records each child's
  * bounds as fractions of the pane. Whenever the pane is shown, hidden, moved or resized, the
  * listener the pane registers on itself multiplies those fractions by the pane's width and height
- * and sets each child's bounds. boundsMap is guarded by synchronizing on the map itself in
- * addScaled, remove(int) and the relayout.
+ * and sets each child's bounds; addScaled and setScaledBounds do the same at once for their one
+ * child. boundsMap is guarded by synchronizing on the map itself in addScaled, setScaledBounds,
+ * remove(int), removeAll and the relayout.
  */
 package ui;
 
@@ -33,13 +34,27 @@
 	}
 	
 	/**
-	 * The child is only placed at the next component event of the pane; x, y, width and height are
-	 * fractions, e.g. 0.5, 0, 0.5, 1 is the right half.
+	 * The child is placed at once if the pane already has a size, otherwise at the next component
+	 * event of the pane; x, y, width and height are fractions, e.g. 0.5, 0, 0.5, 1 is the right
+	 * half.
 	 */
 	public void addScaled(Component component, Object constraints, double x, double y, double width, double height) {
 		synchronized (boundsMap) {
 			super.add(component, constraints);
-			boundsMap.put(component, new Rectangle2D.Double(x, y, width, height));
+			putScaled(component, x, y, width, height);
+		}
+	}
+	
+	/**
+	 * Gives a child added with addScaled new fractions and places it as addScaled does. The child
+	 * is not removed and added again, so its layer and its position in the layer stay.
+	 */
+	public void setScaledBounds(Component component, double x, double y, double width, double height) {
+		synchronized (boundsMap) {
+			if (!boundsMap.containsKey(component)) {
+				throw new IllegalArgumentException("component was not added with addScaled");
+			}
+			putScaled(component, x, y, width, height);
 		}
 	}
 	
@@ -50,6 +65,15 @@
 			Component component = getComponent(i);
 			boundsMap.remove(component);
 			super.remove(i);
+		}
+	}
+	
+	@Override
+	public void removeAll() {
+		synchronized (boundsMap) {
+			// The inherited removeAll does not go through remove(int).
+			boundsMap.clear();
+			super.removeAll();
 		}
 	}
 
@@ -74,6 +98,32 @@
 	}
 	
 	/**
+	 * Stores the child's fractions and, unless the pane is still without a size, places the child.
+	 * The caller holds the lock on boundsMap.
+	 */
+	private void putScaled(Component component, double x, double y, double width, double height) {
+		Rectangle2D fractions = new Rectangle2D.Double(x, y, width, height);
+		boundsMap.put(component, fractions);
+		if (getWidth() > 0 && getHeight() > 0) {
+			placeChild(component, fractions, getBounds());
+			// setBounds only invalidates the child; its own contents still have to be laid out.
+			revalidate();
+		}
+	}
+	
+	private void placeChild(Component component, Rectangle2D cb, Rectangle2D rectangle) {
+		// Position is fraction times size, relative to the pane.
+		Rectangle2D componentRect = new Rectangle2D.Double(
+				cb.getX() * rectangle.getWidth(),
+				cb.getY() * rectangle.getHeight(),
+				cb.getWidth() * rectangle.getWidth(),
+				cb.getHeight() * rectangle.getHeight()
+		);
+		// getBounds turns the double rectangle into the smallest enclosing integer rectangle.
+		component.setBounds(componentRect.getBounds());
+	}
+	
+	/**
 	 * Only the width and height of the rectangle are used, not its position; e.g. fractions (0.25,
 	 * 0, 0.5, 1) in an 800x600 pane give bounds (200, 0, 400, 600).
 	 */
@@ -83,17 +133,7 @@
 			for (Iterator i = componentSet.iterator(); i.hasNext(); ) {
 				Map.Entry e = (Map.Entry) i.next();
 				Component component = (Component) e.getKey();
-				Rectangle2D cb = (Rectangle2D) e.getValue();
-				// Position is fraction times size, relative to the pane.
-				Rectangle2D componentRect = new Rectangle2D.Double(
-						cb.getX() * rectangle.getWidth(),
-						cb.getY() * rectangle.getHeight(),
-						cb.getWidth() * rectangle.getWidth(),
-						cb.getHeight() * rectangle.getHeight()
-				);
-				// getBounds turns the double rectangle into the smallest enclosing integer
-				// rectangle.
-				component.setBounds(componentRect.getBounds());
+				placeChild(component, (Rectangle2D) e.getValue(), rectangle);
 			}
 		}
 	}
